One push message can carry only one notification today. If the "message" data value holds a JSON list of payloads, the whole value fails to parse, an error is reported and the user sees nothing. We want to deliver several notifications in a single push. A list should be accepted, with its entries handled in order under the same rules as a lone payload and all stamped with the same receive time. A bad entry should be reported without costing the user the others. Messages that hold a single payload must keep working as they do now.

Today the handler takes the string under the "message" key, skips it if it is empty, and hands it to `KudoApi.gson.fromJson` with `PushPayload.class` as the target. The result is one `PushPayload`, which is stamped with the time, a new flag and the phone number, and then considered for display. Everything from parsing onward sits in one try block whose catch reports to `CrashReporter` and drops the message.

The limit comes from that fixed target type. Gson expects an object for a `PushPayload`, so text that begins with a bracket makes it throw before any field is set. Two perfectly good payloads in a list therefore produce one error report and no notification. Wrapping the existing call in a loop is not enough, because the text has to be recognised as a list and split into entries first, and the error handling has to work per entry.

I put the reading of the value into a helper that returns a list of payloads, and let the handler loop over it. A lone payload becomes a list of one, an empty or missing value becomes an empty list, and the stamping and display code serves both shapes without a second copy. The empty check moves into the helper, so such messages still get no notification from the app. The try block stays inside the loop, which means a failure while stamping or displaying one payload no longer decides the fate of the next.

The other obvious route is to parse every value into a `JsonElement` and convert from there. It would remove the look at the first character, but it would also send every existing single payload through a tree before conversion, and Gson can treat unusual numbers or repeated keys slightly differently on that path. I prefer to parse a lone payload straight from its text, exactly as now, and use `JsonArray` only when the trimmed text starts with an opening bracket. That kind of text does not fit a payload object today, so the new branch should only take over input that already fails.

Take a value of the form `[A, B]`, where both entries are valid objects that ask to notify and have not expired. Under the present lines `fromJson` throws, there is one report and nothing appears. Under the new lines the helper returns two payloads and the loop handles A, then B. With `[A, 5, B]` the present outcome is again one report and nothing shown. Afterwards the number fails to convert on its own, is reported once, and A and B still go through. A value that is just `A` yields one payload before and after.

The time stamp needs a little care. The present code calls `new Date()` when it stamps, which is fine for one payload. In a loop, slow display work for the first entry would push the stamp of the second one later, although both arrived together. I read the clock once before parsing and build a fresh `Date` from that value for each payload. They agree on the receive time without sharing a mutable object. For a lone payload the stamp is now taken just before parsing instead of just after, a difference that should not matter.

Some edges follow from the helper. A list that is cut off or malformed cannot be split, so it is reported once and gives no payloads. An empty list is valid and simply shows nothing, where today it is reported as an error. A JSON null, alone or as an entry, converts to a null payload; the first setter call then fails inside the loop's try block and is reported, which matches how a lone null behaves now. Since all entries are read before any is handled, a report for a bad last entry comes before the first good one is displayed.

The comments have to follow. The header describes one payload per message, and the comment in the catch block speaks of parsing failures and of dropping the message, whereas there it will be one payload that is dropped. It also remains to be checked that the notification helper gives separate payloads separate notifications, since one that reuses an identifier would replace the first with the second.

Tests should pin a lone payload, a list of two in order with equal stamps, a list with a bad entry in the middle, a list with leading whitespace, an empty list with no report, a truncated list with one report, and a missing value. A case where displaying the first entry throws and the second is still shown would guard the isolation between entries.

@@ -1,17 +1,21 @@
 /*
- * Handles incoming FCM messages. The Leanplum superclass processes each message first. A JSON
- * payload under the "message" data key is then parsed into a PushPayload, stamped with the receive
- * time, a new flag and the user's phone number, and shown as a notification if it asks to notify
- * and has not expired.
+ * Handles incoming FCM messages. The Leanplum superclass processes each message first. The
+ * "message" data key then holds a JSON payload or a JSON list of payloads. Each one is parsed into
+ * a PushPayload, stamped with the receive time, a new flag and the user's phone number, and shown
+ * as a notification if it asks to notify and has not expired.
  */
 package kudo.mobile.app.service.firebasenotification;
 
 import android.text.TextUtils;
 
 import com.google.firebase.messaging.RemoteMessage;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.leanplum.LeanplumPushFirebaseMessagingService;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kudo.mobile.app.KudoMobileApplication;
 import kudo.mobile.app.KudoMobileApplication_;
@@ -46,11 +50,12 @@
       // notification beyond what the superclass does.
       String message = remoteMessage.getData().get("message");
 
-      if (!TextUtils.isEmpty(message)) {
+      // Read once, so that all payloads of one message carry the same receive time.
+      long receivedAt = System.currentTimeMillis();
+
+      for (PushPayload payload : readPayloads(message)) {
         try {
-          PushPayload payload =
-              KudoApi.gson.fromJson(message, PushPayload.class);
-          payload.setTime(new Date());
+          payload.setTime(new Date(receivedAt));
           payload.setNewNotif(true);
           payload.setUserNis(AccountUtils.getPhoneNumber());
           if (payload.isNotify()) {
@@ -66,12 +71,39 @@
             }
           }
         } catch (Exception e) {
-          // Any failure in parsing or display is reported to CrashReporter and the message is
-          // dropped.
+          // Any failure in stamping or display is reported to CrashReporter and only this payload
+          // is dropped.
           CrashReporter.logError(e);
         }
       }
     }
   }
 
+  /**
+   * Reads the "message" value, which holds one payload or a JSON list of them. A list entry that
+   * cannot be parsed is reported and left out. An empty or unreadable value gives no payloads.
+   */
+  private List<PushPayload> readPayloads(String message) {
+    List<PushPayload> payloads = new ArrayList<>();
+    if (TextUtils.isEmpty(message)) {
+      return payloads;
+    }
+    try {
+      if (message.trim().startsWith("[")) {
+        for (JsonElement entry : KudoApi.gson.fromJson(message, JsonArray.class)) {
+          try {
+            payloads.add(KudoApi.gson.fromJson(entry, PushPayload.class));
+          } catch (Exception e) {
+            CrashReporter.logError(e);
+          }
+        }
+      } else {
+        payloads.add(KudoApi.gson.fromJson(message, PushPayload.class));
+      }
+    } catch (Exception e) {
+      CrashReporter.logError(e);
+    }
+    return payloads;
+  }
+
 }
